Every pull on the frequently bought products list puts up a full-screen progress dialog on top of the pull header, so two loading indicators show at once and the list is blocked for the whole refresh. Worse, pulling while the first load is still running starts a second request, and one of the two dialogs is then never closed. The dialog should appear only on the first load when the screen opens. A pull made while a load is already running should not start a second request; that load's reply should end the refresh.

Today getSpList is the only way the list is loaded. onCreate calls it once, and the refresh listener calls it again on every pull. Each call posts a new request. The callback's onStart always assigns mDialog from DialogHelper.showProgressDialog. onSuccess and onFailure both call mDialog.dismiss() and then mPullToRefreshListView.onRefreshComplete(). So a pull always shows the modal dialog even though the pull header already shows progress, and the dialog blocks the list the user just pulled.

The second problem comes from the single mDialog field. Suppose the user pulls while the first load is still pending. A second request starts, and its onStart overwrites mDialog with a new dialog. Both replies then dismiss that newer dialog. The first one stays on screen with no reference left to close it. Take one example under the present lines: the screen opens, the user pulls once before the reply arrives, and both replies come back fine. The result is two posts, two dialogs, and one dialog left open over the list. Under the new lines the same steps give one post and one dialog, and that dialog is closed. The pull is answered by the reply that was already on its way, because that reply calls onRefreshComplete.

I give getSpList a final boolean showDialog. The anonymous AjaxCallBack reads it in onStart. The call in onCreate passes true, and onRefresh passes false. I could compare mDialog against null or track a first-load flag inside the method. Passing the choice at the call site is more honest, though, since only the caller knows whether a pull header is already visible. The method is private, so no other class depends on its signature. Other classes only refer to the activity class, as a tab and in a test start.

To stop overlapping requests I add a boolean field mLoading. getSpList returns early when it is set. Otherwise it sets the flag before creating FinalHttp. Ignoring the pull is safe: the in-flight request's onSuccess or onFailure calls onRefreshComplete, so the header does not stay stuck. I clear mLoading first thing in both onSuccess and onFailure, before anything that could throw. A bad reply therefore cannot leave the screen unable to refresh again. The JSON parsing is already wrapped in try/catch, and the rest of onSuccess runs after the flag is cleared anyway.

Because a quiet refresh leaves mDialog unassigned, the bare mDialog.dismiss() calls are no longer safe. On the first quiet pull after the first load they would dismiss a dialog that is already closed, and if the field had never been set they would hit null. I move this into a small private dismissDialog helper. It dismisses only when mDialog is set and then clears the field, so a later quiet refresh cannot dismiss a dialog that belongs to an earlier load. Both callbacks use it. The comment in onSuccess about closing the dialog and header before parsing still holds, but it now has to say that the dialog is closed only if one was shown.

Nothing else changes. The request URL and query, the parsing, the success test on the status code, the rule that an empty or failed reply keeps the old items and shows the server's message, the mapping into SpAllModel, and the failure toast text all stay as they are.

Edge cases: an exception thrown from showProgressDialog would leave mLoading set. That risk is no different from today's dialog handling, and I don't add a guard for it. onStart probably runs on the main thread, the same as the other callbacks, so setting the flag before post and clearing it in the callbacks needs no synchronisation.

A test should pin down four things. Opening the screen shows exactly one progress dialog. A pull after the first load completes posts a request without showing a dialog. A pull made while the first request is pending does not post a second request, and the header still completes when the first reply arrives. After a failed load, a new pull posts again.

@@ -42,6 +42,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseModel<SpModel> mSpModel;
 	private ProgressDialog mDialog;
+	// True while a request is in flight, so a pull cannot start a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +68,26 @@
 		mAdapter = new SpListAdapter(mSpList, mContext);
 		mSpListView.setAdapter(mAdapter);
 
-		getSpList();
+		// Only the first load shows the progress dialog; pulls rely on the refresh header.
+		getSpList(true);
 
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						getSpList();
+						getSpList(false);
 					}
 				});
 	}
 
-	private void getSpList() {
+	private void getSpList(final boolean showDialog) {
+		// A request still in flight also answers this pull: its reply completes the refresh
+		// header, so a second request would only stack another dialog.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		FinalHttp http = new FinalHttp();
 		// The query, holding the customer id from Constant and the method name, is handed to
 		// UrlUtil.getSingUrl, and the URL it returns is the one posted to.
@@ -89,14 +98,17 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onStart() {
-						mDialog = DialogHelper.showProgressDialog(mContext, "");
+						if (showDialog) {
+							mDialog = DialogHelper.showProgressDialog(mContext, "");
+						}
 					}
 
 					@Override
 					public void onSuccess(String t) {
-						// Both the dialog and the refresh header are closed before parsing, so
-						// they close even when the reply cannot be parsed.
-						mDialog.dismiss();
+						mLoading = false;
+						// The dialog, if one was shown, and the refresh header are closed before
+						// parsing, so they close even when the reply cannot be parsed.
+						dismissDialog();
 						mPullToRefreshListView.onRefreshComplete();
 						try {
 							mSpModel = JSONUtils
@@ -156,7 +168,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						mDialog.dismiss();
+						mLoading = false;
+						dismissDialog();
 						// Completing the refresh on failure too resets the pull header so the user
 						// can pull again.
 						mPullToRefreshListView.onRefreshComplete();
@@ -165,4 +178,11 @@
 				});
 	}
 
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 }
